An outliner can only report its involved data sets for all of its set descriptors at once. Code interested in a single descriptor has to have every descriptor analysed and then pick one entry, which is missing altogether for a descriptor the outliner does not own. Let callers ask for the data sets of one descriptor, with an empty answer for a foreign one. The existing overall result must stay as it is.

Today getInvolvedDataSetBySetDescriptor is the only way to learn which data sets feed this outliner. It loops over getSetDescriptor(), puts an empty HashSet in the map for each one, and then walks every logical field, asks it for its expression for that descriptor and collects data sets into res.get(sd). The work for one descriptor never looks at the results for another, yet the two are tied together in one loop. Someone who cares about one descriptor pays for all of them, and gets null from the map when the descriptor is not one of ours.

I want the per-descriptor walk to be a public method of its own, getInvolvedDataSetFor, with the map method reduced to calling it once per descriptor. The cheaper alternative is a lookup that builds the whole map and calls get on it, but that keeps the wasted walk and only hides it. Copying the walk into a second method would leave two versions of the hierarchy rule to keep in step. With delegation there is one walk, and the map and the single answer cannot drift apart.

Take an outliner with descriptors A and B, where one field has an expression for A reading from a data set Orders and another has an expression for B reading from Customers. At present the only answer available is the map {A: {Orders}, B: {Customers}}, and both descriptors are walked to get it. Afterwards that map comes out the same, and asking for A alone gives {Orders} without touching B. For a descriptor C that belongs to another outliner, get(C) on the map gives null, while the new method gives an empty set.

That last case is why I check getSetDescriptor().contains(sd) before walking. A field would probably find no expression for a foreign descriptor anyway, but that depends on how the fields resolve it, and I prefer the answer to be settled here. A null argument takes the same path and yields an empty set, as long as the descriptor list holds no null. The check is redundant when the map method calls in, but it is a short list scan next to the walk over the fields. Each call builds a fresh HashSet, so a caller may alter the result without affecting anything else, just as with the sets in the map now.

The reduction to the most specific data set stays exactly as it is: the hierarchy of the incoming data set is removed and then the data set itself is added. This depends on order, because an ancestor met after its descendant is still added, and I leave that alone since the overall result must not change. A test should pin that the map equals the individual answers for every descriptor, that a descriptor without expressions still has an entry with an empty set, and that a foreign descriptor gives an empty set and not null.

@@ -111,7 +111,24 @@
 	public java.util.Map<SetDescriptor, Set<DataSet>> getInvolvedDataSetBySetDescriptor() {
 		java.util.Map<SetDescriptor, Set<DataSet>> res = new HashMap<>();
 		for (SetDescriptor sd : getSetDescriptor()) {
-			res.put(sd, new HashSet<>());
+			res.put(sd, getInvolvedDataSetFor(sd));
+		}
+		return res;
+	}
+
+	/**
+	 * Computes the data sets the logical fields of this outliner read from in
+	 * the context of a single set descriptor.
+	 * 
+	 * @param sd
+	 *            the set descriptor to analyse
+	 * @return a new set holding the involved data sets, empty if no expression
+	 *         refers to a data set or if the set descriptor does not belong to
+	 *         this outliner
+	 */
+	public Set<DataSet> getInvolvedDataSetFor(SetDescriptor sd) {
+		Set<DataSet> res = new HashSet<>();
+		if (getSetDescriptor().contains(sd)) {
 			for (ILogicalField f : getLogicalField()) {
 				Expression ex = f.getExpression(sd);
 				if (ex != null) {
@@ -123,8 +140,8 @@
 								DataSet ds = ((IContainer) i.getDataModel().eContainer()).getDataset();
 								if (ds != null) {
 									// keep only the most specific data set of a hierarchy
-									res.get(sd).removeAll(InheritanceHelper.getDataSetHierarchy(ds));
-									res.get(sd).add(ds);
+									res.removeAll(InheritanceHelper.getDataSetHierarchy(ds));
+									res.add(ds);
 								}
 							}
 						}
